A row can only be the representation its constructor picked, and nothing converts it to the other one. The one conversion helper takes an int array and throws away negative values, so a dense float row with negative entries can't be made sparse without loss. Expanding a sparse row only hands back a bare array, not a row. We need to turn a dense row into a sparse one that keeps every nonzero value, negatives included, and to turn a sparse row into a dense row of a chosen width. Both should be available on the row itself.

The row class has two shapes. The constructor taking values and positions makes a sparse row. The single-array constructor makes a dense row and clears the `sparse` flag. After construction nothing changes that shape. The only code that crosses between them is `getAllData(columns)`, which expands a sparse row into a plain float array, and the static `denseToSparse(int[])`, which builds a sparse row from an int array.

That static helper has two limits. It only accepts int arrays, so a dense float row cannot be fed to it. It also keeps only entries above zero. Its own comment says so: {0,3,-1,2} gives positions {1,3} and data {3,2}, and the -1 is lost. That suits count data such as word counts, which is probably why it exists. It does not suit rows that went through centering, where negative values carry meaning. Elsewhere in the program `SparseMatrix` subtracts a center from row values, so negative entries are a real case.

What I want are two conversions that live on the row. The first returns the row in sparse form. The second returns the row in dense form with a given column count, because a sparse row does not know its own width. Both return a `SparseMatrixRow`, not a raw array, so the result can go wherever a row is expected, for example `addRow`.

For the dense-to-sparse direction I also want a static helper taking a float array, next to the existing int one. It keeps every entry that is not zero. The instance method `toSparse()` then just calls it on `data` for a dense row. For a row that is already sparse it returns `this`: nothing needs to change, and rows are treated as values throughout the class, much as `unitize` returns new rows instead of mutating.

I thought about changing `denseToSparse(int[])` to keep negatives as well. Callers rely on its current filter, though; one clustering path returns its result directly. Silently changing which entries survive would change their output, so the int version stays as it is. Its comment gains one sentence pointing at the float version for callers who need negatives. Overload resolution is safe: an int[] argument never converts to float[], so existing calls still bind to the int version.

For the sparse-to-dense direction, `toDense(columns)` on a sparse row wraps the result of `getAllData(columns)` in a new dense row. For sparse rows `getAllData` already builds a fresh array from `Util.emptyFloat(columns)` and scatters the stored values into it. Reusing it keeps one expansion routine, and the new row owns its array. The same caveat carries over: a position at or beyond `columns` overflows the array, as the comment in `getAllData` already says. I document that rather than add a new check, so both paths fail the same way.

A dense row passed to `toDense` needs a decision. If its length already equals `columns`, I return `this`. Otherwise I copy into a new array of `columns` length with `Util.emptyFloat` and `System.arraycopy` over `Math.min(columns, data.length)` entries. A shorter row is padded with zeros and a longer one is truncated. That makes `columns` mean the same thing for both shapes: the width of the result. The alternative was to ignore `columns` for dense rows, but then the method would not guarantee its width, and callers building matrices of a fixed width would have to check it themselves.

Two examples show the behaviour. Take a dense row with data {0,3,-1,2}. Today the only conversion route is the int helper, which gives positions {1,3} and data {3,2}. With `toSparse()` the result is positions {1,2,3} and data {3,-1,2}. Reading it back with `getAllData(4)` gives {0,3,-1,2} again, so the round trip is lossless.

Now take a sparse row with data {5,7} and positions {0,4}. Today `getAllData(6)` returns the bare array {5,0,0,0,7,0}. `toDense(6)` returns a dense row holding that same array, with `sparse` false. After that, `getData(4)` reads `data[4]` directly instead of scanning `positions`.

The conversions have some edge cases. Negative zero compares equal to zero, so the float helper drops it, which is fine. NaN is not equal to zero, so a NaN entry is kept rather than silently dropped. An all-zero dense row becomes a sparse row with empty arrays, and the two-array constructor accepts that because the lengths match. Positions come out in ascending order because the scan runs left to right. This matters because `equals` compares sparse rows position by position in order, and ascending order is also what the existing int helper produces.

Beyond the methods themselves, only the comments need updating. The header comment says the shape is chosen by the constructor used, which stops being the whole story. The comment above the class explains the two layouts, so I extend it to mention that a row can be converted to the other one. No existing method changes behaviour and no field changes. Serialization is still affected, though. The class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields, so adding methods changes it.

A test should pin down several things. `toSparse()` on {0,3,-1,2} yields positions {1,2,3} and data {3,-1,2}. `toSparse()` on a sparse row returns the same instance. `toDense(6)` on the {5,7}/{0,4} row yields a dense row whose `getData` values match the sparse row's for every column from 0 to 5. `toDense` on a dense row of length 4 with widths 4, 6 and 2 returns the same instance, a zero-padded copy and a truncated copy. Finally, `denseToSparse(int[])` still gives {1,3}/{3,2} for {0,3,-1,2}.

@@ -1,6 +1,7 @@
 /*
  * Holds one matrix row, either as parallel arrays of stored values and their column positions or
- * as one full value array, chosen by the constructor used. SparseMatrix reads rows through getData
+ * as one full value array, chosen by the constructor used; toSparse and toDense give a copy in the
+ * other form. SparseMatrix reads rows through getData
  * and getAllData, gets unit-length copies from unitize, and walks the position and data arrays
  * directly in its distance, mean and save code.
  */
@@ -11,6 +12,7 @@
 //
 // Sparse rows hold the values in data and their column indices
 // in positions; dense rows hold every column value in data.
+// A row can be turned into the other form with toSparse or toDense.
 public class SparseMatrixRow implements Serializable {
     Vector values;
 
@@ -87,6 +89,23 @@
 	return result;
     }
 
+    /**
+     * Returns this row in dense form with the given number of columns. A sparse row is
+     * expanded through getAllData, so a position at or beyond columns overflows as it does
+     * there. A dense row of that width is returned as it is; otherwise it is copied, padded
+     * with zeros when shorter and truncated when longer.
+     */
+    public SparseMatrixRow toDense(int columns) {
+	if (!sparse) {
+	    if (data.length == columns)
+		return this;
+	    float [] result = Util.emptyFloat(columns);
+	    System.arraycopy(data, 0, result, 0, Math.min(columns, data.length));
+	    return new SparseMatrixRow(result);
+	}
+	return new SparseMatrixRow(getAllData(columns));
+    }
+
     public SparseMatrixRow unitize() {
 	float prod =  (float)Math.sqrt(SparseMatrix.dotProduct(this));
 	// A length below 1e-10 or above 1e10 is replaced by 1, so such rows come back with unchanged
@@ -105,7 +124,18 @@
     }
 
     /**
+     * Returns this row in sparse form. A sparse row is returned as it is; a dense row keeps
+     * every nonzero column, negative values included, in ascending column order.
+     */
+    public SparseMatrixRow toSparse() {
+	if (sparse)
+	    return this;
+	return denseToSparse(data);
+    }
+
+    /**
      * Keeps only entries above zero, so {0,3,-1,2} gives positions {1,3} and data {3,2}.
+     * Use the float version to keep negative entries as well.
      */
     public static SparseMatrixRow denseToSparse(int [] dense) {
 	MyIntVector positions = new MyIntVector();
@@ -117,4 +147,19 @@
 	    data[i] = dense[positions.myElementAt(i)];
 	return new SparseMatrixRow(data, positions.makeArray());
     }
+
+    /**
+     * Keeps every nonzero entry, negative ones included, so {0,3,-1,2} gives positions
+     * {1,2,3} and data {3,-1,2}.
+     */
+    public static SparseMatrixRow denseToSparse(float [] dense) {
+	MyIntVector positions = new MyIntVector();
+	for (int i = 0; i < dense.length; i++)
+	    if (dense[i] != 0)
+		positions.addElement(i);
+	float [] data = new float[positions.size()];
+	for (int i = 0; i < data.length; i++)
+	    data[i] = dense[positions.myElementAt(i)];
+	return new SparseMatrixRow(data, positions.makeArray());
+    }
 }
